The confirm handler for the sort dialog repeats the same logic several times. The folder and collection cases each carry an identical five-level nested ternary that turns the checked radio button into a sort name, plus an identical ascending/descending check. The media case has a third ternary chain and a third copy of the order check. The per-folder save and delete paths each repeat the same uninitialized-property guard. All this copying makes a new sort option easy to add in one place and forget in another. Collapse it so each mapping exists once. Every stored value and exception must stay as it is today.

The sort branch of onClick, kind 1, writes a SortDialog's radio choices into preferences. It has three cases chosen by getType2(): Folders, Collection and Media. The Folders and Collection cases are copies of each other apart from the setters they call. Each reads sortGroup.getCheckedRadioButtonId() into a local. Each runs it through a five-deep nested conditional that yields "Count", "DateTaken", "Manual", "Name", "Size" or, as the fall-through, "DateModify". Then each compares orderGroup's checked id with R.id.orderAscending to pick "Ascending" or "Descending". The Collection case admits it is a copy in its own comment, "Same id-to-name mapping as for folders".

The Media case repeats the shape with a different vocabulary. A nested conditional over sortDateTaken, sortName, sortPath, sortRandom and sortSize produces a PrefSortGroup.SortMediaBy, with DateModify as the default. A third copy of the orderAscending test produces a PrefSortGroup.Order. Further down, the per-folder storage has two arms, save when saveSortFolder is checked and delete when it is not. Each arm reads this$02.prefSavingFolders into its own local and repeats the same null test with throwUninitializedPropertyAccessException("prefSortSavingFolders") followed by throw null.

The cost of this duplication is easy to see. Adding a sort option, or changing which id counts as the default, means finding and editing two identical nested ternaries. They are hard to read: the closing parentheses and the result strings stack up at the end of the expression, far from the ids they answer. A mismatch between the folder and collection chains would not show up at compile time.

My plan is to pull each mapping into one small private static helper that takes the DialogSortingBinding. groupSortName returns the string for folder and collection sorting. mediaSort returns the SortMediaBy for media sorting. checkedOrder returns a PrefSortGroup.Order and is shared by all three cases. requireSavingFolders takes the SortDialog and returns prefSavingFolders, or throws exactly as now. The cases then shrink to two setter calls each for Folders and Collection. The media case gets two assignments, and the per-folder section gets one lookup and a plain if/else.

Inside the helpers I use an if chain of equality tests rather than a nested ternary or a switch. A switch over R.id values looks tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code never switches on them. An if chain keeps that safety and reads top to bottom, one id and one result per line. Each test mirrors a condition already in the ternaries, so the order of comparison doesn't matter. The ids are distinct and only one can match.

For the order, the folder and collection cases store the strings "Ascending" and "Descending" directly. The media case stores tempOrder.name(), where tempOrder is PrefSortGroup.Order.Ascending or PrefSortGroup.Order.Descending. Those constant names are exactly the two strings the other cases write. So one helper returning the enum serves all three: folders and collections call .name() on it and get byte-for-byte the same stored text. This matters because the values sit in saved preferences, and the stored format must not change.

I keep a separate string helper for folders and collections and do not try to reuse SortMediaBy. The group vocabulary includes "Count" and "Manual", and the media enum, as the existing ternary uses it, has Path and Randomly in their place. Forcing one type onto both would change what gets stored or need a new enum. The two mappings really differ, so two helpers is the honest split. Only the identical pieces are merged.

Two worked examples. Suppose a Folders dialog is confirmed with sortName checked and orderAscending checked. Today the outer test sees sortCount is not matched and walks down the chain until the sortName test yields "Name". setSortFolderBy("Name") and setOrderFolderBy("Ascending") follow. Under the new lines, groupSortName falls through the sortCount, sortDateTaken and sortManual tests and returns "Name" at the sortName test. checkedOrder returns Order.Ascending, whose name() is "Ascending", so the same two calls happen with the same arguments. Now suppose a Collection dialog is confirmed with nothing checked in either group. Both getCheckedRadioButtonId() calls return -1. Today that gives "DateModify" and "Descending". In the helper, -1 matches none of the five tests, so it returns "DateModify", and checkedOrder returns Descending, whose name is "Descending". Same result.

For the media case with sortRandom checked, the old chain yields SortMediaBy.Randomly and mediaSort returns the same constant. tempSort3 and tempOrder keep their names and types, so the global-write condition below them is untouched. So are the saveSortingForFolder call, the saveSort flag update, the "sorted" broadcast and dismiss().

The per-folder section needs care about ordering. Today the saveSortFolder check comes first and the null test on prefSavingFolders second, in both arms. I am moving the lookup ahead of the if. isChecked() has no side effects, and both arms throw the same exception when the field is null, so the outcome is identical. Either the same UninitializedPropertyAccessException is thrown, or the same save or delete runs. The inner break statements can go. The enclosing block is already followed by a break, and no code runs between the end of the if/else and that break. The (String) casts on tempFolder are redundant because it is already declared as String, so those drop too.

Comments have to move with the code. The explanation of the id-to-name mapping, including the -1 note and the sortName example, now belongs on groupSortName. The "stored as Descending" note goes on checkedOrder. The remark that throw null is never reached goes inside requireSavingFolders. The Media comment about Path and Randomly replacing Count and Manual goes on mediaSort. The "Same id-to-name mapping" comment in the Collection case becomes pointless, since both cases now call the same helper by name.

No new imports are needed. R, PrefSortGroup, PrefSortSavingFolders, DialogSortingBinding and Intrinsics are already imported, and SortDialog lives in this package. The helpers are private static, so nothing outside the class sees a new name. Both constructors and the public fields stay as they are. LambdaDispatcher builds this listener with the sort dialog, its binding and a Pair at kind 1, and it keeps working without change. The other kinds, used by the delete dialog, the filter fragment, the audio cover and the video repeat button, are untouched.

A test should pin down the mapping tables rather than the structure. For each of the five group ids plus -1, confirming a Folders dialog and a Collection dialog should store the same sort string as before. For each of the five media ids plus -1, the media key should get the same enum name. Both order states should store "Ascending" or "Descending" under all three types. One test should leave prefSavingFolders unset with a folder present and confirm the same UninitializedPropertyAccessException, with the saveSortFolder box both checked and unchecked.

@@ -78,6 +78,64 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Maps the sort group's checked radio id to a folder or collection sort name; any id not
+     * listed, including the -1 a RadioGroup returns when nothing is checked, gives "DateModify".
+     * Example: sortName checked gives "Name".
+     */
+    private static String groupSortName(DialogSortingBinding binding) {
+        int checkedId = binding.sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sortCount) {
+            return "Count";
+        }
+        if (checkedId == R.id.sortDateTaken) {
+            return "DateTaken";
+        }
+        if (checkedId == R.id.sortManual) {
+            return "Manual";
+        }
+        if (checkedId == R.id.sortName) {
+            return "Name";
+        }
+        if (checkedId == R.id.sortSize) {
+            return "Size";
+        }
+        return "DateModify";
+    }
+
+    /**
+     * Media sorting has its own options, Path and Randomly in place of Count and Manual; any id
+     * not listed gives DateModify.
+     */
+    private static PrefSortGroup.SortMediaBy mediaSort(DialogSortingBinding binding) {
+        int checkedId = binding.sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sortDateTaken) {
+            return PrefSortGroup.SortMediaBy.DateTaken;
+        }
+        if (checkedId == R.id.sortName) {
+            return PrefSortGroup.SortMediaBy.Name;
+        }
+        if (checkedId == R.id.sortPath) {
+            return PrefSortGroup.SortMediaBy.Path;
+        }
+        if (checkedId == R.id.sortRandom) {
+            return PrefSortGroup.SortMediaBy.Randomly;
+        }
+        if (checkedId == R.id.sortSize) {
+            return PrefSortGroup.SortMediaBy.Size;
+        }
+        return PrefSortGroup.SortMediaBy.DateModify;
+    }
+
+    /**
+     * Any order choice other than orderAscending, including no choice, is Descending; the enum's
+     * name() is the text that gets stored.
+     */
+    private static PrefSortGroup.Order checkedOrder(DialogSortingBinding binding) {
+        return binding.orderGroup.getCheckedRadioButtonId() == R.id.orderAscending
+                ? PrefSortGroup.Order.Ascending : PrefSortGroup.Order.Descending;
     }
 
     @Override
@@ -120,51 +178,16 @@
                 // collection or media sorting; any other type throws NoWhenBranchMatchedException.
                 switch (this$02.getType2()) {
                     case Folders:
-                        PrefSortGroup sortBy = this$02.getPrefSort();
-                        int checkedRadioButtonId = $this_useVB2.sortGroup.getCheckedRadioButtonId();
-                        // Maps the checked radio id to a sort name; any id not listed, including
-                        // the -1 a RadioGroup returns when nothing is checked, gives "DateModify".
-                        // Example: sortName checked gives "Name".
-                        String tempSort = checkedRadioButtonId != R.id.sortCount ?
-                                checkedRadioButtonId != R.id.sortDateTaken ?
-                                        (checkedRadioButtonId != R.id.sortManual ?
-                                                (checkedRadioButtonId != R.id.sortName ?
-                                                        (checkedRadioButtonId != R.id.sortSize ?
-                                                                "DateModify" : "Size") : "Name") : "Manual") : "DateTaken" : "Count";
-                        sortBy.setSortFolderBy(tempSort);
-                        PrefSortGroup orderFolderPrefs = this$02.getPrefSort();
-                        // Any order choice other than orderAscending, including no choice, is
-                        // stored as "Descending".
-                        String orderValue = $this_useVB2.orderGroup.getCheckedRadioButtonId() == R.id.orderAscending ? "Ascending" : "Descending";
-                        orderFolderPrefs.setOrderFolderBy(orderValue);
+                        this$02.getPrefSort().setSortFolderBy(groupSortName($this_useVB2));
+                        this$02.getPrefSort().setOrderFolderBy(checkedOrder($this_useVB2).name());
                         break;
                     case Collection:
-                        PrefSortGroup sortBy2 = this$02.getPrefSort();
-                        int checkedRadioButtonId2 = $this_useVB2.sortGroup.getCheckedRadioButtonId();
-                        // Same id-to-name mapping as for folders, written under the collection
-                        // keys instead.
-                        String tempSort2 = checkedRadioButtonId2 != R.id.sortCount ?
-                                checkedRadioButtonId2 != R.id.sortDateTaken ?
-                                        (checkedRadioButtonId2 != R.id.sortManual ?
-                                                (checkedRadioButtonId2 != R.id.sortName ?
-                                                        (checkedRadioButtonId2 != R.id.sortSize ?
-                                                                "DateModify" : "Size") : "Name") : "Manual") : "DateTaken" : "Count";
-                        sortBy2.setSortCollectionBy(tempSort2);
-                        PrefSortGroup orderCollectionPrefs = this$02.getPrefSort();
-                        String orderCollectionValue = $this_useVB2.orderGroup.getCheckedRadioButtonId() == R.id.orderAscending ? "Ascending" : "Descending";
-                        orderCollectionPrefs.setOrderCollectionBy(orderCollectionValue);
+                        this$02.getPrefSort().setSortCollectionBy(groupSortName($this_useVB2));
+                        this$02.getPrefSort().setOrderCollectionBy(checkedOrder($this_useVB2).name());
                         break;
                     case Media:
-                        int checkedRadioButtonId3 = $this_useVB2.sortGroup.getCheckedRadioButtonId();
-                        // Media sorting has its own options, Path and Randomly in place of Count
-                        // and Manual, and the enum's name() is the text that gets stored.
-                        PrefSortGroup.SortMediaBy tempSort3 = checkedRadioButtonId3 != R.id.sortDateTaken ?
-                                (checkedRadioButtonId3 != R.id.sortName ?
-                                        (checkedRadioButtonId3 != R.id.sortPath ?
-                                                (checkedRadioButtonId3 != R.id.sortRandom ?
-                                                        (checkedRadioButtonId3 != R.id.sortSize ?
-                                                                PrefSortGroup.SortMediaBy.DateModify : PrefSortGroup.SortMediaBy.Size) : PrefSortGroup.SortMediaBy.Randomly) : PrefSortGroup.SortMediaBy.Path) : PrefSortGroup.SortMediaBy.Name) : PrefSortGroup.SortMediaBy.DateTaken;
-                        PrefSortGroup.Order tempOrder = $this_useVB2.orderGroup.getCheckedRadioButtonId() == R.id.orderAscending ? PrefSortGroup.Order.Ascending : PrefSortGroup.Order.Descending;
+                        PrefSortGroup.SortMediaBy tempSort3 = mediaSort($this_useVB2);
+                        PrefSortGroup.Order tempOrder = checkedOrder($this_useVB2);
                         // A non-null folder enables the per-folder save or delete below; with null
                         // only the global media keys are written.
                         var tempFolder = (String) this$02.getFolder3();
@@ -179,25 +202,11 @@
                         if (tempFolder != null) {
                             // Checked stores the chosen sort and order for this folder; unchecked
                             // deletes any entry stored for it.
+                            PrefSortSavingFolders savingFolders = requireSavingFolders(this$02);
                             if ($this_useVB2.saveSortFolder.isChecked()) {
-                                PrefSortSavingFolders prefSortSavingFolders = this$02.prefSavingFolders;
-                                // An unset prefSavingFolders throws
-                                // UninitializedPropertyAccessException, so the throw null after it
-                                // is never reached.
-                                if (prefSortSavingFolders == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefSortSavingFolders");
-                                    throw null;
-                                }
-                                prefSortSavingFolders.saveSortingForFolder((String) tempFolder, tempSort3, tempOrder);
-                                break;
+                                savingFolders.saveSortingForFolder(tempFolder, tempSort3, tempOrder);
                             } else {
-                                PrefSortSavingFolders prefSortSavingFolders2 = this$02.prefSavingFolders;
-                                if (prefSortSavingFolders2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefSortSavingFolders");
-                                    throw null;
-                                }
-                                prefSortSavingFolders2.delete((String) tempFolder);
-                                break;
+                                savingFolders.delete(tempFolder);
                             }
                         }
                         break;
@@ -293,4 +302,15 @@
             }
         }
     }
+
+    private static PrefSortSavingFolders requireSavingFolders(SortDialog dialog) {
+        PrefSortSavingFolders savingFolders = dialog.prefSavingFolders;
+        // An unset prefSavingFolders throws UninitializedPropertyAccessException, so the throw
+        // null after it is never reached.
+        if (savingFolders == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefSortSavingFolders");
+            throw null;
+        }
+        return savingFolders;
+    }
 }
